When the LAN search on the add-camera Wi-Fi step gets answers from more than one camera, the screen quietly takes whichever answered first and starts setting it up. On a network with a second camera, or one already set up, the user can end up configuring the wrong device with no hint that anything was chosen for them. When several cameras answer, the screen should ask which one to set up. A single answer should keep today's flow. A camera that answers twice should not count as two, and a blank UID should never be picked.

Right now the search stage runs in SearchThread. Each pass calls Camera.SearchLAN and, if the array is non-empty, enters a for loop that takes info[0]'s UID, trims it, sets uidFound, stops the loop, calls connectDevice and breaks. The loop over the results only ever looks at index 0. Everything after that, the device info request, the default-password check, the time sync and the Wi-Fi list, goes to that one camera. Nothing tells the user which UID was taken or that there was a choice at all.

That is the weakness. It comes straight from the code: the search returns an array, and the code throws away everything after the first element. With two cameras on the network, the one that happens to answer first gets its Wi-Fi reconfigured. Nothing on the screen shows which device was picked, and the UID only goes into the log.

I want the search to hand its whole result to something that decides. If exactly one distinct camera answered, the flow stays as it is today: set uid, set uidFound, stop the loop and call connectDevice from the search thread, then do the existing 3 s wait and dismiss. If more than one answered, the thread stops and posts to the UI thread, which shows a list of the UIDs. Picking one sets uid and uidFound and calls connectDevice. Cancelling leaves uidFound false, so the refresh button, which already restarts the search when no UID is known, works as a retry.

To gather the results I am adding a small static helper, collectUids. It builds the same trimmed string the old loop built, new String(info[i].UID).trim(). It skips null entries and empty strings and drops duplicates while keeping the order of the answers. Deduplication matters because the same camera can show up more than once in a broadcast search. Without it, a lone camera that answers twice would trigger the chooser for no reason. I use a plain ArrayList with contains() rather than a set, because the lists are tiny and keeping order means the first camera to answer is still listed first.

Take two example inputs. First, SearchLAN returns two entries whose UIDs trim to "AAAA" and "BBBB". Today uid becomes "AAAA", connectDevice runs, and "BBBB" is never mentioned. With the change, collectUids gives ["AAAA", "BBBB"] and a dialog titled with the existing txtAddCamera string lists both. Tapping "BBBB" sets uid to "BBBB" and connects to it. Second, SearchLAN returns two entries that both trim to "AAAA". Today uid is "AAAA". With the change, collectUids gives ["AAAA"], the size is 1, and the single-camera path runs, so behaviour is identical.

There is one small behaviour change I accept on purpose. Before, an entry whose UID trimmed to an empty string would still have been taken as uid and passed to connectDevice. That could never have connected anywhere useful. Now such an entry is ignored, and if it was the only answer the loop simply searches again on the next pass.

For the dialog I am using AlertDialog.Builder with setItems. It is part of the platform, needs only two imports (AlertDialog and DialogInterface), and needs no new layout or string resources. The title reuses R.string.txtAddCamera, and the negative button uses the platform's android.R.string.cancel. A custom list view in the layout would look nicer, but that means new resources this code does not have. It would also compete with wifiListView, which is this screen's real content.

The multi-camera branch has timing details that need care. In the single path the thread sleeps 3 s after connectDevice, then posts a dismiss of progressDialog, then sleeps 0.5 s. If the multi path kept that sequence, a user who picks a camera within 3 s would have the connecting dialog from connectDevice dismissed by the leftover runnable from the search thread. So in the multi branch the thread returns straight after posting the chooser. showCameraChooser then dismisses progressDialog itself before it shows the list, so the search spinner does not sit behind the chooser.

A stale chooser is another risk. The user can press refresh, or the activity can be torn down, while a chooser runnable is still queued. refresh and the posted runnable both run on the UI thread. So the runnable can check that searchThread still refers to SearchThread.this and that uidFound is still false before it shows anything. If a newer search has replaced the thread, the old results are dropped. showCameraChooser also returns early when the activity is finishing, to avoid showing a window on a dying activity.

The open chooser is kept in a field so it can be closed. refresh calls dismissCameraChooser before it starts a new search, because a list from an earlier search may no longer match the network. onDestroy calls it as well, before stopping the search thread, so no window is leaked. When an item is picked, the field is cleared before onCameraChosen runs. When the dialog is cancelled, either by the back key, a tap outside or the negative button (which calls cancel), the cancel listener clears the field.

onCameraChosen calls connectDevice on the UI thread. That is no new risk, since refresh already calls connectDevice on the UI thread when a UID is known but the channel is not connected. connectDevice still shows progressDialog through runOnUiThread, which just runs at once there. It still disconnects and unregisters any earlier camera, so the listener wiring stays the same.

Several comments become false and need fixing. The header comment describes the search stage, and the uid field's doc says it comes from the first result. The refresh doc needs to say that a chooser is closed. The connectDevice doc lists its callers and now needs the chooser added. The stage-flag doc says uidFound is set only by SearchThread. The onDestroy doc needs to mention the chooser. The SearchThread doc, and the inline comment about taking info[0], need to describe both paths.

I am leaving the downstream flow unchanged. The extras sent to AddDeviceFiveActivity keep the same keys and still carry whatever uid ends up selected. The other stages of refresh, the IOCtrl handling and the Wi-Fi list parsing do not depend on how the UID was found. The step that launches this screen still does so the same way, and the existing UI test only waits for this activity to reach the top of the stack, which it still does.

A test should pin down four things. collectUids should drop duplicates, blanks and null entries while keeping order: "AAAA", "AAAA", "", "BBBB" gives ["AAAA", "BBBB"]. A single distinct answer should connect without any dialog. Two distinct answers should show a chooser whose selection sets uid and moves on to the connect stage. A cancel should leave uidFound false, so that the next refresh searches again.

@@ -1,7 +1,8 @@
 /*
  * Finds a camera on the local network, connects to it and lists the Wi-Fi networks it can see, so
  * the user can pick one for the next setup step. refresh() moves through three stages kept in
- * uidFound and channelConnected: a LAN search on a SearchThread, connecting a MyCamera, then
+ * uidFound and channelConnected: a LAN search on a SearchThread (with a choice offered when
+ * several cameras answer), connecting a MyCamera, then
  * requesting the Wi-Fi list. When the channel reports connected, device info, the default-password
  * check and the phone's time are sent and the list is requested. Replies arrive in
  * receiveIOCtrlData and are passed to the main-thread handler, which parses them into m_wifiList
@@ -12,7 +13,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,8 +72,9 @@
 	private CustomProgressDialog progressDialog;
 	private final String TAG = "SeclectsAPActivity";
 	/**
-	 * Set by SearchThread from the first LAN search result and null until then, which is why
-	 * refresh() searches before anything else.
+	 * Set by SearchThread when exactly one camera answers the LAN search, or by onCameraChosen
+	 * when the user picks one of several; null until then, which is why refresh() searches
+	 * before anything else.
 	 */
 	private String uid = null;
 	private MyCamera camera = null;
@@ -86,6 +90,12 @@
 	private String ssid = "";
 
 	private SearchThread searchThread = null;
+
+	/**
+	 * Lists the cameras when more than one answers the search; kept so it can be closed when a
+	 * new search starts or the screen goes away.
+	 */
+	private AlertDialog cameraChooser = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +139,15 @@
 	}
 
 	/**
-	 * Resumes setup at the first unfinished stage: no UID restarts the search, a UID without a
-	 * connected channel reconnects, otherwise the list is requested again. Also bound to the
-	 * refresh button.
+	 * Resumes setup at the first unfinished stage: no UID closes any open camera chooser and
+	 * restarts the search, a UID without a connected channel reconnects, otherwise the list is
+	 * requested again. Also bound to the refresh button.
 	 */
 	private void refresh() {
 		if(!uidFound) {
 			Log.i(TAG, "refresh search UID");
+			// Closes a chooser left from an earlier search, whose list may be stale.
+			dismissCameraChooser();
 			// Signals the previous search to leave its loop before a new thread takes its place.
 			if(searchThread != null) {
 				searchThread.stopSearch();
@@ -153,7 +165,93 @@
 	}
 
 	/**
-	 * Called from SearchThread, refresh and requestWifiList, so the dialog is shown through
+	 * Turns the search results into a list of distinct, non-empty UIDs in the order the cameras
+	 * answered. A camera can answer more than once, so duplicates are dropped; trim() also drops
+	 * trailing zero chars of the fixed UID array, since it removes every leading and trailing
+	 * char at or below a space.
+	 */
+	private static List<String> collectUids(st_LanSearchInfo[] info) {
+		List<String> uids = new ArrayList<String>();
+		if (info == null) {
+			return uids;
+		}
+		for (int i = 0; i < info.length; i++) {
+			if (info[i] == null || info[i].UID == null) {
+				continue;
+			}
+			String found = new String(info[i].UID).trim();
+			if (found.length() > 0 && !uids.contains(found)) {
+				uids.add(found);
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Runs on the UI thread. Lets the user pick which of several cameras to set up; the list shows
+	 * the UIDs in the order the search returned them. Cancelling leaves uidFound false, so the
+	 * refresh button searches again.
+	 */
+	private void showCameraChooser(List<String> uids) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissCameraChooser();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final String[] items = uids.toArray(new String[uids.size()]);
+		cameraChooser = new AlertDialog.Builder(this)
+				.setTitle(R.string.txtAddCamera)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraChooser = null;
+						onCameraChosen(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "camera chooser cancelled");
+						cameraChooser = null;
+					}
+				})
+				.create();
+		cameraChooser.show();
+	}
+
+	/**
+	 * Takes the UID the user picked from the chooser and moves on to the connect stage, just as
+	 * SearchThread does when a single camera answers.
+	 */
+	private void onCameraChosen(String chosenUid) {
+		Log.i(TAG, "chosen UID = " + chosenUid);
+		uid = chosenUid;
+		uidFound = true;
+		connectDevice();
+	}
+
+	private void dismissCameraChooser() {
+		if (cameraChooser != null) {
+			if (cameraChooser.isShowing()) {
+				cameraChooser.dismiss();
+			}
+			cameraChooser = null;
+		}
+	}
+
+	/**
+	 * Called from SearchThread, the camera chooser, refresh and requestWifiList, so the dialog is shown through
 	 * runOnUiThread. Any earlier camera is disconnected and unregistered first so its callbacks
 	 * stop reaching this activity; the new session reports its state through receiveChannelInfo.
 	 */
@@ -478,7 +576,8 @@
     }
 
     /**
-     * Stage flags read by refresh(); uidFound is set by SearchThread, channelConnected by
+     * Stage flags read by refresh(); uidFound is set by SearchThread or the camera chooser,
+     * channelConnected by
      * receiveChannelInfo, and channelConnected is cleared by requestWifiList when the channel is
      * gone.
      */
@@ -705,12 +804,13 @@
 	}
 
 	/**
-	 * Ends the search loop and closes the camera session, unregistering this listener, when the
-	 * screen goes away.
+	 * Ends the search loop, closes any open camera chooser and closes the camera session,
+	 * unregistering this listener, when the screen goes away.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissCameraChooser();
 		if(searchThread != null) {
 			searchThread.stopSearch();
 			searchThread = null;
@@ -724,7 +824,9 @@
 
 	/**
 	 * Repeats Camera.SearchLAN until it finds a device or stopSearch clears running; each pass
-	 * shows the dialog, searches, waits 3 s, dismisses the dialog and waits 0.5 s more.
+	 * shows the dialog, searches, waits 3 s, dismisses the dialog and waits 0.5 s more. A single
+	 * camera is connected right away; when several answer, the thread ends at once, without the
+	 * waits, and the UI thread asks the user which one to set up.
 	 */
 	private class SearchThread extends Thread {
 		public void stopSearch() {
@@ -748,18 +850,31 @@
 					}
 				});
 				st_LanSearchInfo[] info = Camera.SearchLAN();
-				if(info != null && info.length > 0) {
-					// Only the first result is used: the loop breaks after taking info[0]'s UID
-					// and connecting. trim() also drops trailing zero chars of the fixed array,
-					// since it removes every leading and trailing char at or below a space.
-					for(int i = 0;i < info.length; i++) {
-						uid = new String(info[i].UID).trim();
-						uidFound = true;
-						running = false;
-						Log.i(TAG, "searchUID = "+uid);
-						connectDevice();
-						break;
-					}
+				final List<String> uids = collectUids(info);
+				if(uids.size() == 1) {
+					// Only one camera answered, so there is nothing to choose.
+					uid = uids.get(0);
+					uidFound = true;
+					running = false;
+					Log.i(TAG, "searchUID = "+uid);
+					connectDevice();
+				} else if(uids.size() > 1) {
+					Log.i(TAG, "search found " + uids.size() + " cameras");
+					running = false;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A newer search may have replaced this one meanwhile; its results
+							// win.
+							if (searchThread == SearchThread.this && !uidFound) {
+								showCameraChooser(uids);
+							}
+						}
+					});
+					// The chooser dismisses the progress dialog itself; waiting here would
+					// dismiss the connecting dialog once the user has picked.
+					return;
 				}
 				try {
 					sleep(3000);
